The item grid's log output cannot be used to diagnose loading. Its only messages are placeholder strings with a bare value attached: the video type, a response code, or the whole JSON body at error level. They never name the member, the type and the page together. A failed page, a rollback, an ignored stale response, or a scroll to the end that loads nothing leaves no trace. Every load should log which request it was, what came back, what happened to the list, and why paging did or did not continue. Blank pages or stuck paging can then be explained from the log alone.

The fragment loads a two-column grid page by page. The first load comes from initViews, later pages from the scroll listener, and page 1 again from pull-to-refresh. ListViewInFo sends member_id, videotype, pagenumber and a page size of 20. Its callback either rebuilds or extends user_list, or, on a non-200 code, may step the pageno field back by one. Several pieces of state decide what the user sees: pageno, list_flag, the size of user_list and the placeholder at position 0. None of them reaches the log in a readable form.

The existing log lines all use the same placeholder text. One appends videotype after the initial request. One appends data.getCode() at the top of the callback. One appends the entire JSON body on a 200. initData logs the placeholder alone. All of them use Log.e, so ordinary traffic shows up as errors. The page number is never logged, so the response-code line cannot be tied to the request that produced it. That matters because refresh and scroll paging can overlap.

The silent paths are what make the screen hard to reason about. When a later page fails and the field still equals the page that was sent, the callback sets the field back and turns list_flag on again. Nothing records that. When a later page fails after the field has moved, for example because a refresh reset it to 1 while that page was in flight, the response is dropped with no trace. When page 1 fails, the condition pageno > 1 is false and nothing at all happens. If that was the initial load, list_flag is still false. The grid then stays empty and paging cannot start until the user pulls to refresh. Each of these looks the same from the outside: an empty or short grid.

The scroll listener has the same gap. It only checks last[0] against itemCount - 3. When list_flag is false it simply does nothing. That can mean a page is still in flight, the server reported no more items, or the first load never succeeded. A log line at that point should say it reached the end and did not load, with the positions it compared and the current page, so the state can be read off.

So I want every message about a load to carry the same three facts: member, type and page. I add a small private static formatter that produces "member_id=…, videotype=…, page=…". The request log, the response log, the refresh and scroll logs, the failure logs and initData all use it, so their lines can be matched by eye or by grep. I make it static and pass the values in, rather than reading the fields. Inside the callback the page that matters is the parameter pageno, the page the request was sent for, not the field. Reading the field there would mislabel exactly the stale responses I want to find. The callback already uses the pageno parameter. mid and stype, like pageno, are never reassigned, so the anonymous class can capture them the same way it captures pageno.

Log levels follow the outcome. Requests, responses, list sizes and scroll decisions go to Log.d. Failures, rollbacks, ignored stale responses, missing arguments and suspicious server answers go to Log.w. The JSON body moves to Log.v, because a page of 20 items is long and has no place among error-level lines, but can still be useful when verbose logging is on. This changes only what is logged. It does not touch the request map, the endpoint, the parsing, the adapter calls or the timing of the loading view.

I also measure how long each request takes. I capture System.nanoTime() just before asyncListPost and report the difference in milliseconds in the response line. That needs no new import. A slow endpoint is a likely reason refresh seems to do nothing, because the spinner is hidden right after the request is sent, not when the response arrives. The response line also prints the field's current page next to the requested one, so an out-of-date response stands out.

The failure branch becomes a three-way chain, and only the logging differs between the arms. The first arm keeps the existing condition and its two assignments, with a warning that names the code and the page it rolls back to. A second arm for pageno == 1 warns that the first page failed and the list was left as it was. I avoid claiming that paging is off there, because after an earlier successful load list_flag may still be true. The final arm covers a later page whose number no longer matches the field, and logs that it was ignored. These arms change no state, so behaviour for every code is what it is today.

On a successful response, after notifyDataSetChanged, I log how many items the page added, how many the adapter now holds including the placeholder, and the hasMore result now stored in list_flag. Two situations get a warning. One is an empty page that still reports more items. The scroll listener would then keep requesting further empty pages, and the log should make that loop visible. The other is a success for a page that is no longer the field's current page. That is the refresh-versus-paging race. When it happens, an old page's items are appended onto a freshly rebuilt list, and the user sees duplicates or items in the wrong order. I only report it here. Fixing the race is a separate decision. In the delayed runnable that hides the loading view, I log only the first hide, when the view is not yet GONE. The comment there already notes that later calls leave it GONE, and a line on every response would be noise.

Two smaller places complete the picture. After the arguments are read, I warn if DATA or TYPE is null. newInstance always stores both, so a null means the fragment was built some other way and every request would go out without a usable member or type. The refresh runnable logs the page and item count it is discarding before it resets to page 1. The initial-load and initData lines are rewritten to use the formatter. In initData the fields may still be null if it runs before initViews, and string concatenation simply prints "null" there.

Here is one example. Take member "7", type "2", and a first page that returns 200 with 20 items and hasMore true. Today the log shows the placeholder text followed by "2", then by "200", then by the whole body, all at error level. With the change it shows "initial load member_id=7, videotype=2, page=1", then "requesting member_id=7, videotype=2, page=1, pagesize=20". The response line gives code 200, that request, current page 1 and the elapsed milliseconds. After that comes "page 1 added 20 items, adapter now holds 21 (including the placeholder), hasMore=true".

Here is a second. Suppose page 3 fails with code 500 while the field is 3. Today the field silently becomes 2 and list_flag becomes true. With the change, a warning names code 500 and the rollback to page 2. If a refresh had already reset the field to 1, the same failure is dropped today with no message. With the change it produces the "ignoring failed response for stale page" warning with current page 1.

A test should check that every branch of the callback still leaves pageno, list_flag and user_list exactly as before. The cases are a 200 on page 1, a 200 on a later page, a failure with a matching field, a failure with a moved field, and a failure on page 1. The empty-page warning should fire only when the parsed list is empty and hasMore is true. The stale-success warning should fire only when the requested page differs from the field.

@@ -86,6 +86,11 @@
         Bundle args = getArguments();
         mId = args.getString("DATA"); //读出参数并赋值给成员变量
         videotype = args.getString("TYPE"); //读出参数并赋值给成员变量
+        if (mId == null || videotype == null) {
+            // newInstance always stores both; a missing value means the fragment was created
+            // another way and every request below goes out without a usable member or type.
+            Log.w(TAG, "missing fragment arguments: DATA=" + mId + ", TYPE=" + videotype);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(
@@ -104,6 +109,8 @@
                             @Override
                             public void run() {
 
+                                Log.d(TAG, "pull-to-refresh: reloading from page 1 (was page " + pageno
+                                        + ", " + user_list.size() + " items shown) " + describeRequest(mId, videotype, 1));
                                 pageno=1;
                                 ListViewInFo(mId,videotype,pageno);
 
@@ -114,8 +121,8 @@
                 });
         // Initial load, sent once the views, adapter and arguments are ready; pageno is still 1
         // here.
+        Log.d(TAG, "initial load " + describeRequest(mId, videotype, pageno));
         ListViewInFo(mId,videotype,pageno);
-        Log.e(TAG, "qqqqqqqqqqqqqqqq嘻嘻嘻嘻嘻嘻嘻嘻寻寻寻寻"+videotype);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false ;
 
@@ -139,7 +146,15 @@
                             // 200 response, so no second page is asked for before the first one answers.
                             list_flag = false;
                             pageno = 	pageno +1;
+                            Log.d(TAG, "scrolled near end (last=" + last[0] + ", itemCount=" + itemCount
+                                    + "), loading next " + describeRequest(mId, videotype, pageno));
                             ListViewInFo(mId,videotype,pageno);
+                        } else {
+                            // list_flag is false while a page is in flight, after the server
+                            // reported no more items, and before any 200 response has arrived.
+                            Log.d(TAG, "scrolled near end (last=" + last[0] + ", itemCount=" + itemCount
+                                    + "), not loading: page " + pageno
+                                    + " pending, no more items, or no successful load yet");
                         }
                     }
                 }
@@ -161,7 +176,7 @@
 
     @Override
     protected void initData() {
-        Log.e(TAG, "qqqqqqqqqqqqqqqq嘻嘻嘻嘻嘻嘻嘻嘻寻寻寻寻");
+        Log.d(TAG, "initData " + describeRequest(mId, videotype, pageno));
 
     }
     @Override
@@ -182,15 +197,20 @@
         map.put("video_id", "0");
         map.put("pagenumber", String.valueOf(pageno));
         map.put("pagesize", String.valueOf(20));
+        Log.d(TAG, "requesting " + describeRequest(mid, stype, pageno) + ", pagesize=20");
+        final long requestStartNanos = System.nanoTime();
         RemoteDataHandler .asyncListPost("https://www.media-service.example/app/a_videodesc.php?commend=myvideolist", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                Log.e(TAG, "qqqqqqqqqqqqqqqq嘻嘻嘻嘻嘻嘻嘻嘻寻寻寻寻"+data.getCode());
+                long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+                Log.d(TAG, "response code " + data.getCode() + " for " + describeRequest(mid, stype, pageno)
+                        + " (current page " + LikeSucaiFragment.this.pageno + ") after " + elapsedMs + " ms");
                 // Any other code leaves the list and the loading view as they were, and steps a
                 // failed later page back so it can be requested again.
                 if (data.getCode() == 200) {
                     String json = data.getJson();
-                    Log.e(TAG, "qqqqqqqqqqqqqqqq嘻嘻嘻嘻嘻嘻嘻嘻寻寻寻寻"+json);
+                    // The body can be long, so it is only written at verbose level.
+                    Log.v(TAG, "response body for page " + pageno + ": " + json);
                     // The next scroll-triggered page is allowed only when the server reports that
                     // more items exist.
                     if ( data.isHasMore()) {
@@ -214,19 +234,51 @@
                     // not just the appended range.
                     adapter.setList(user_list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + pageno + " added " + user_list1.size() + " items, adapter now holds "
+                            + user_list.size() + " (including the placeholder), hasMore=" + list_flag);
+                    if (user_list1.isEmpty() && list_flag) {
+                        // An empty page that still claims more items lets every scroll to the end
+                        // request yet another empty page.
+                        Log.w(TAG, "server reported more items after an empty page: " + describeRequest(mid, stype, pageno));
+                    }
+                    if (LikeSucaiFragment.this.pageno != pageno) {
+                        // A refresh or another page moved the field while this request was in
+                        // flight; its items were still merged into the list above.
+                        Log.w(TAG, "response for page " + pageno + " arrived after the current page moved to "
+                                + LikeSucaiFragment.this.pageno + ": " + describeRequest(mid, stype, pageno));
+                    }
                     // The loading view is hidden 100 ms after each successful response; once GONE,
                     // later calls leave it GONE.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading.getVisibility() != View.GONE) {
+                                Log.d(TAG, "hiding loading view after first successful page");
+                            }
                             loading.setVisibility(View.GONE);
                         }
                     }, 100); // 延时100毫秒
                 } else if (pageno > 1 && LikeSucaiFragment.this.pageno == pageno) {
+                    Log.w(TAG, "page request failed with code " + data.getCode() + ", rolling back to page "
+                            + (pageno - 1) + " so it can be retried: " + describeRequest(mid, stype, pageno));
                     LikeSucaiFragment.this.pageno = pageno - 1;
                     list_flag = true;
+                } else if (pageno == 1) {
+                    Log.w(TAG, "first page failed with code " + data.getCode()
+                            + ", list left unchanged: " + describeRequest(mid, stype, pageno));
+                } else {
+                    Log.w(TAG, "ignoring failed response for stale page, code " + data.getCode()
+                            + ", current page is " + LikeSucaiFragment.this.pageno + ": " + describeRequest(mid, stype, pageno));
                 }
             }
         });
     }
+
+    /**
+     * Formats the request parameters for log lines, so that every message about a load names the
+     * member, the video type and the page it belongs to.
+     */
+    private static String describeRequest(String mid, String stype, int page) {
+        return "member_id=" + mid + ", videotype=" + stype + ", page=" + page;
+    }
 }
